If the ongoing-operations list is set up while no activity is available, the interactor never receives a use case. Every later fetch then collects nothing, even once an activity exists, and the screen gets neither a result nor an error.

A fetch should work as soon as an activity is available, whether or not one was there during setup. If there is still none, the view should receive the existing failure callback for the list it asked for, with null message and type and code -1. Screens whose setup succeeds must behave as they do today.

The use case is handed to the interactor in exactly one place, inside `activity?.let` in `onViewCreated`. When `activity` is null at that moment the block is skipped, and setup goes on to `interactor.init(this)` as if nothing were missing. The comment above the block admits the consequence: later fetches launch without collecting anything. Nothing afterwards gives the interactor a second chance.

That makes a passing condition permanent for that setup. `getOnGoingOperations` and `getOnGoingOperationsDomesticBond` forward their arguments straight to the interactor, with no check that a use case was ever set. A fetch made later, when `activity` is no longer null, is just as empty as one made during the gap. The user probably sees a blank list or a loader that never resolves, and cannot tell that from an account with no operations.

There are two things to put right. First, the presenter should try again to build the use case when a fetch needs it, because that is the latest moment at which it can still help. Second, if the attempt fails, the view must hear about it. The callbacks already exist, `onVerifyOnGoingOperationsListFailed` and its domestic bond counterpart, and both accept a null message and type, so the contract does not have to grow.

I considered remembering the fetch and replaying it at the next `onViewCreated`. A recreated view very likely asks for its data again, so a replay would risk a double load, and until then the screen would still be waiting without an answer. I also considered building the use case on every fetch and dropping setup from `onViewCreated`. That would replace the interactor's use case each time for screens that work fine now, so I only want to build at fetch time when none has been set.

To know that, the presenter needs its own record, since all it does with the interactor's use case is set it. A boolean, `hasUseCase`, starts false and becomes true right after `setOnGoingOperationsUseCase` is called. I deliberately do not reset it in `onViewCreated`. If a view is created a second time with a null activity, the interactor still holds the use case from the first time, and today a fetch is forwarded in that state. Resetting the flag would turn that fetch into a failure. With an activity present, `onViewCreated` still builds a fresh use case every time, as it does now.

Take `getOnGoingOperations(10, 2, null)` after a setup with a null `activity`. At present the call reaches the interactor, which has no use case, and no callback follows. With the new check, if `activity` has become available, the use case is built and set first, and then the same 10, 2 and null are forwarded. If `activity` is still null, the interactor is not called and the view receives `onVerifyOnGoingOperationsListFailed(null, null, -1)`. For `getOnGoingOperationsDomesticBond(10, 2)` the outcome is the same except that the failure goes to the domestic bond callback, so each list learns about its own request.

The code has to be some `Int`, and the presenter has no real status to pass on. I choose -1 because it cannot be mistaken for an HTTP status, whereas reusing something like 401 or 500 could trigger handling meant for a server answer. I leave the message null rather than invent user-facing text in a presenter. It still has to be checked that the fragment shows something sensible for a null message and does not branch oddly on a negative code.

One difference in timing matters: the new failure arrives synchronously, before the fetch call returns, while the interactor's answers probably come later from a coroutine. A view that starts its own loader after asking for data would have to cope with that order, which is worth a look in the fragment. The order inside `onViewCreated` stays as it is, with the use case first and `interactor.init(this)` after it. The comments there and at the head of the file need to say that a fetch can now complete the setup.

Tests should use a fake interactor and a controllable `activity`. One should start with null, supply an activity, then fetch, and expect one use case set before one forwarded call with unchanged arguments. Another should keep it null and expect no interactor fetch and exactly one matching failure, for each of the two lists. A third should set up normally, fetch twice, and expect the use case to be set only once.

@@ -2,7 +2,8 @@
  * Sits between the ongoing-operations list view and its interactor: view requests are forwarded
  * unchanged to the interactor, and success and failure callbacks are passed on to the attached
  * view. Setup happens in onViewCreated, which must run before any fetch so the interactor has a
- * use case and a presenter to call back.
+ * presenter to call back. A use case that could not be built there is built by the first fetch
+ * that finds an activity; a fetch that still has no use case is answered with a failure.
  */
 package br.com.dalnevio.mobile.onGoingOperations.onGoingOperations.fragments.list_on_going_operations
 
@@ -16,18 +17,15 @@
 ) : BasePresenter<OnGoingOperationsListContract.View, OnGoingOperationsListContract.Interactor>(interactor),
     OnGoingOperationsListContract.Presenter {
 
+    // True once the interactor has been given a use case; it keeps that one across view creations.
+    private var hasUseCase = false
+
     override fun onViewCreated(view: OnGoingOperationsListContract.View) {
         super.onViewCreated(view)
 
-        // The use case is built from the current activity; when activity is null none is set, and
-        // later fetches launch without collecting anything.
-        activity?.let { activity ->
-            interactor.setOnGoingOperationsUseCase(
-                ProviderOnGoingOperations.provideOnGoingOperationsUseCase(
-                    activity
-                )
-            )
-        }
+        // The use case is built from the current activity; when activity is null none is set here,
+        // and the next fetch tries again.
+        setUpUseCase()
 
         // Without this call the interactor's mPresenter stays null, so its results and loader
         // calls would go nowhere.
@@ -39,10 +37,18 @@
         userProfile: Int,
         userVirtualAccount: Int?
     ) {
+        if (!ensureUseCase()) {
+            onVerifyOnGoingOperationsListFailed(null, null, USE_CASE_UNAVAILABLE)
+            return
+        }
         interactor.getOnGoingOperations(accountId, userProfile, userVirtualAccount)
     }
 
     override fun getOnGoingOperationsDomesticBond(accountId: Int, userProfile: Int) {
+        if (!ensureUseCase()) {
+            onVerifyOnGoingOperationsDomesticBondFailed(null, null, USE_CASE_UNAVAILABLE)
+            return
+        }
         interactor.getOnGoingOperationsDomesticBond(accountId, userProfile)
     }
 
@@ -73,4 +79,27 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private fun setUpUseCase() {
+        val currentActivity = activity ?: return
+        interactor.setOnGoingOperationsUseCase(
+            ProviderOnGoingOperations.provideOnGoingOperationsUseCase(currentActivity)
+        )
+        hasUseCase = true
+    }
+
+    /**
+     * Builds the use case if setup could not, and tells whether the interactor has one to run.
+     */
+    private fun ensureUseCase(): Boolean {
+        if (!hasUseCase) {
+            setUpUseCase()
+        }
+        return hasUseCase
+    }
+
+    private companion object {
+        // Negative so that it cannot be taken for an HTTP status.
+        const val USE_CASE_UNAVAILABLE = -1
+    }
 }
